Deleting a favourite finishes the favourites screen and relaunches it, which flashes the screen and loses the scroll position. The list should update in place. The adapter's own refresh also tells the list about changes before it reloads the data, so the list is told about stale rows.

Today the delete button calls deleteFav. It removes the row through a throwaway ConnectionMonitor, and on success refersh finishes the hosting activity and starts it again with its own intent. The adapter already has a way to reload itself: notifyDataSetChanged refills l from monitor.getFavourites(). The delete path never uses it. That refresh is also wrong as written. It calls super.notifyDataSetChanged() first and only then clears and refills l. The ListView is told about changes while the adapter still holds the old rows, and the real change happens after the notification.

The fix has two parts. First, notifyDataSetChanged should open the monitor, clear and refill l, close the monitor, and only then call super. That way observers see the new count and contents. Second, a successful delete should call notifyDataSetChanged() instead of relaunching the activity, and the now-pointless refersh goes away. I prefer this to keeping the relaunch and just reordering the refresh. The relaunch tears down the whole screen to redraw one list, when the adapter already knows how to reload its own data. Removing rows from l by position was another option, but reloading from the database keeps the list exactly in step with what was stored.

Edge cases: deleteFav still closes its own connection before the reload opens monitor, so the two connections are never open together. A failed delete still leaves the screen untouched. getView builds every row from l on each call, so the captured fav_id and cat_id stay correct after the reload. The caller builds the adapter with the list that dbsource.getFavourites() returns, and that list is probably mutable, as the current clear/addAll already assumes. A test should check that after a delete the adapter count drops by one, the activity is not finished, and observers run after l holds the new data. The class header and method comments that describe the relaunch have to be corrected.

Example: favourites with ids 1, 2 and 3, deleting 2. Now the activity finishes and restarts, and the list is rebuilt scrolled to the top. After the change, l becomes ids 1 and 3, super notifies with a count of 2, and the ListView redraws in place. If notifyDataSetChanged is called on its own today, observers see a count of 3 and the list then shrinks to 2 without notice, which probably makes ListView complain on its next layout.

@@ -1,10 +1,9 @@
 /*
  * Lists the saved favourites, one inflated fav_layout row each, showing the trimmed text. Tapping
  * the text opens ViewShayari with the item's category and text. Tapping the delete button removes
- * the row by fav_id through its own database connection. If that delete succeeds, the hosting
- * activity is finished and restarted with its own intent, so the screen is rebuilt.
- * notifyDataSetChanged reloads the list from the database through the monitor created in the
- * constructor.
+ * the row by fav_id through its own database connection. If that delete succeeds, the list is
+ * reloaded in place through notifyDataSetChanged, which refills it from the database through the
+ * monitor created in the constructor before the views are notified.
  */
 package com.belvetix;
 
@@ -48,20 +47,20 @@
     }
 
     /**
-     * The base notification runs first, then the list is reloaded. l, the adapter's own list, is
-     * cleared and refilled from getFavourites(). The database is opened and closed around the
-     * query.
+     * The list is reloaded first, then the base notification runs, so observers see the new data.
+     * l, the adapter's own list, is cleared and refilled from getFavourites(). The database is
+     * opened and closed around the query.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
         monitor.openDatabse();
 
         l.clear();
         l.addAll(monitor.getFavourites());
 
         monitor.closeDatabse();
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +108,8 @@
     }
 
     /**
-     * A new ConnectionMonitor is opened just for this delete and closed before any refresh, so no
-     * connection is left open when the activity is relaunched.
+     * A new ConnectionMonitor is opened just for this delete and closed before the list is
+     * reloaded, so it is never open at the same time as the adapter's monitor.
      */
     void deleteFav(int id) {
 
@@ -122,17 +121,7 @@
         dbsource.closeDatabse();
 
         // A false result leaves the screen as it is.
-        if (flag) refersh();
-    }
-
-    /**
-     * Relaunches the same activity with the same intent it was started with, so its list is built
-     * again from the database.
-     */
-    private void refersh() {
-        Intent intent = context.getIntent();
-        context.finish();
-        context.startActivity(intent);
+        if (flag) notifyDataSetChanged();
     }
 
 }
